The colour phrase click handler keeps the texts for its fifteen rows inside one long switch, with three setText calls and a break per row. It also looks up the row position twice on every tap, once for the clip and again for the switch. Adding, reordering or checking a row means hunting through that switch, and nothing makes it obvious that the texts line up with the clip array row by row. I would like each row's three strings kept together in one place, in row order, with a single position lookup per tap. Every row must show exactly the text it shows today, and rows beyond the last known one must keep the previous row's text as they do now.

Today onItemClick does two things with the tapped row. First it releases the old greetingPlayer, asks phraseListView for the row's position and uses that index into host.audioResources to create and start a new player. Then it asks phraseListView for the position a second time and switches on it. Cases 0 through 14 each set firstTextView, secondTextView and thirdTextView to three fixed strings and break. There is no default, so a position of 15 or more plays its clip and leaves the views untouched.

The data in that switch is really a table. Every case has the same shape: three string literals going to the same three views in the same order. The only thing that differs between cases is the literals. Yet each row costs five or six lines of boilerplate, and the row number lives in a case label far from the clip it has to match. The clip side already works as a table, since audioResources is indexed by position. The text side should work the same way, so both halves of a row are found by one index into parallel, row-ordered data.

The duplicated getPositionForView call is the second thing I want gone. Nothing between the two calls changes the list's layout, so they return the same number today. Still, the code depends on that without saying so, and a comment has to explain that both lookups agree. Reading the position once into a local row variable and using it for both the clip and the text makes that agreement a fact of the code rather than of the comment.

I also considered the position argument that onItemClick already receives. It would be the most natural index. But it is not obviously the same value as getPositionForView(view) in every list setup, for example if the list ever gains header views. Switching to it could quietly shift which clip plays. So I keep getPositionForView as the source of the index and only stop calling it twice.

The shape I am going for is a static final String[][] on the listener, one inner array per row holding the first, second and third view's string. Rows appear in the same order as audioResources. The switch then collapses to a bounds check and three setText calls that read the row's entries. I put the table beside the host field so it sits at the top of the class, where someone adding a row will find it. It is static because it depends on nothing in the host. It stays package-private like the host field and the constructor, so a test in the same package can read it.

The literals move over character for character. They are escaped Unicode for the first and third views and Latin letters for the second. One detail matters here: case 2's third string is the only one that does not end in a tab, and its last escape differs from the others. I copy it exactly as it stands and do not add a tab to make it match its neighbours. Case 10's third string contains literal parentheses, and those stay too. The point is that every row renders byte for byte what it renders now.

For the bounds I keep today's behaviour. A row whose index is not below ROW_TEXTS.length still plays audioResources[row], because the clip is set up before the text. It simply gets no text update, so the three views keep whatever the previous tap left. That is exactly what the missing default does now. The comment on case 14 described that, and it moves to the check that now carries the behaviour.

A negative position is not a new concern. The clip lookup indexes audioResources with it first, so that call throws before the text check is reached, just as the switch was never reached before. I do not add a lower bound to the text check, because such a branch could never run.

Here are two concrete taps. Tapping the third row gives row 2. Today the player is built from audioResources[2], and case 2 sets the second view to "Saik Lae-Ceok\t" along with its two escaped strings. Afterwards the player still comes from audioResources[2], and the check passes because 2 is below 15. ROW_TEXTS[2] holds the same three strings, so the views show the same thing. Now take a hypothetical sixteenth row, at row 15. Today the clip audioResources[15] plays and no case matches. Afterwards the same clip plays, the check finds 15 is not below 15, and the views keep the previous row's text as before.

The comments need updating wherever they describe the switch. The file's header comment says a fixed switch on the row position fills the text views, and the class Javadoc says the listener sets the three views for the row. Both should now say the text comes from a per-row table indexed by the same position. The comment above the clip creation already states that audioResources must be in row order, with at least one entry per row. I fold the single-lookup point into it, and I drop the comment that explained why the repeated lookup agreed, since there is no repeated lookup any more.

I leave the rest alone. The release-then-create order of greetingPlayer, the requirement that it is non-null on the first tap and the way the new player is stored back on the host all stay as they are. The constructor and the host field are unchanged, so the activity still builds the listener with new ColourPhrasesClickListener(ColourPhrasesActivity.this) and gets the same behaviour per tap.

Adding a colour later becomes a one-line job: append a row to ROW_TEXTS and a matching clip to the activity's audioResources. Whether the activity's adapter and clip array really have fifteen entries in this order is probably set up in the activity. It still has to be checked there whenever rows are added, since the listener cannot see that count on its own.

A test for this should pin down, for each row from 0 through 14, that after a tap the three views hold exactly the strings the old switch produced. Case 2's third string, without a trailing tab, deserves a direct assertion. It should also check that a tap on a row at ROW_TEXTS.length leaves all three views unchanged from the previous tap while still starting a player. A simpler structural check is also worth having: every inner array of ROW_TEXTS has length three, so no row can index past its own entries.

Callers notice nothing except that the listener now exposes a package-visible table constant. The texts, the clip selection, the behaviour past the last row and the exceptions on bad positions are all as they were.

@@ -1,8 +1,8 @@
 /*
  * Responds to a tap on a row of the colour phrase list in ColourPhrasesActivity, reading and
  * writing that activity's fields directly and keeping no state of its own. Each tap swaps the
- * activity's shared MediaPlayer for one playing the row's clip. A fixed switch on the same row
- * position then fills the activity's three text views. The host must have set greetingPlayer,
+ * activity's shared MediaPlayer for one playing the row's clip. A per-row text table indexed by the
+ * same row position then fills the activity's three text views. The host must have set greetingPlayer,
  * audioResources, phraseListView and the three text views before the list can deliver a click.
  */
 package com.melritia.learnmon;
@@ -13,8 +13,8 @@
 
 /**
  * Same pattern as TouristPhrasesClickListener, for ColourPhrasesActivity. It releases the old
- * player, creates and starts the clip for the clicked row, then sets the three text views for that
- * row.
+ * player, creates and starts the clip for the clicked row, then sets the three text views from
+ * that row's entry in ROW_TEXTS.
  */
 class ColourPhrasesClickListener implements AdapterView.OnItemClickListener {
 
@@ -23,6 +23,28 @@
      * once in the constructor.
      */
     final ColourPhrasesActivity host;
+
+    /**
+     * The strings shown for each row, in the same row order as the activity's audioResources. Each
+     * entry holds the first, second and third text view's string, in that order. Most end in a tab.
+     */
+    static final String[][] ROW_TEXTS = {
+            {"\u1021\u101b\u1036\u1004\u1039\u1002\u105c\u1033\u1002\u105c\u1033\t", "A-Rong Glu Glu\t", "\u1021\u1031\u101b\u102c\u1004\u1039\u1002\u101c\u102f\u1002\u101c\u102f\t"},
+            {"\u1021\u101b\u1036\u1004\u1039\u1010\u103f\u1038\u1010\u103f\u1038\t", "A-Rong Tmah Tmah\t", "\u1021\u1031\u101b\u102c\u1004\u1039\u1010\u1019\u102c\u1038\u1010\u1019\u102c\u1038\t"},
+            {"\u101e\u102c\u1039\u101c\u1005\u1036\u1000\u1039\t", "Saik Lae-Ceok\t", "\u1005\u102d\u102f\u1000\u1039\u101c\u1031\u1000\u103a\u102c\u1094"},
+            {"\u101e\u102c\u1039\u1012\u1019\u103a\u1033\u102d\u1004\u1039\t", "Saik Dom-Yiung\t", "\u1005\u102d\u102f\u1000\u1039\u1012\u103c\u1019\u1039\u1038\u101b\u102f\u102d\u1004\u1039\t"},
+            {"\u101e\u102c\u1039\u1031\u1015\u1072\u1004\u1039\t", "Saik Pa-Teong\t", "\u1005\u102d\u102f\u1000\u1039\u1015\u1010\u103c\u102d\u1033\u1004\u1039\t"},
+            {"\u101e\u102c\u1039\u100d\u102c\u1032\t", "Saik Dtai\t", "\u1005\u102d\u102f\u1000\u1039\u1012\u102d\u102f\u1004\u1039\u1038\t"},
+            {"\u101e\u102c\u1039\u1031\u101e\u105b\u1000\u1039\t", "Saik Sa-Ngaeg\t", "\u1005\u102d\u102f\u1000\u1039\u1005\u1004\u1005\u1039\t"},
+            {"\u101e\u102c\u1039\u100d\u102c\u1039\u1019\u102d\u1010\u1039\t", "Saik Dtaik Mead\t", "\u1005\u102d\u102f\u1000\u1039\u1010\u102d\u102f\u1000\u1039\u1019\u102d\t"},
+            {"\u101e\u102c\u1039\u100d\u1033\u102e\t", "Saik Dtom\t", "\u1005\u102d\u102f\u1000\u1039\u1012\u1019\u1039\u1038\t"},
+            {"\u101e\u102c\u1039\u1000\u1035\t", "Saik Kow\t", "\u1005\u102d\u102f\u1000\u1039\u1031\u1000\u102c\u1004\u1039\u1038\t"},
+            {"\u101e\u102c\u1039\u1000\u1035\u1001\u1031\u100d\u102c\u1004\u1039\t", "Saik Kow Kha Dtorng\t", "\u1005\u102d\u102f\u1000\u1039\u1031\u1000\u102c\u1004\u1039\u1038\u1001\u1031\u1010\u102c(\u1004\u1039)\t"},
+            {"\u101e\u102c\u1039\u1017\u102f\t", "Saik Bu\t", "\u1005\u102d\u102f\u1000\u1039\u1017\u102f\t"},
+            {"\u101e\u102c\u1039\u101c\u1098\u1019\u1035\t", "Saik Lee Mow\t", "\u1005\u102d\u102f\u1000\u1039\u101c\u102e\u1031\u1019\u102c\u1004\u1039\u1038\t"},
+            {"\u101e\u102c\u1039\u1011\u101d\u1039\t", "Saik Htaw\t", "\u1005\u102d\u102f\u1000\u1039\u1031\u1011\u102c\t"},
+            {"\u101e\u102c\u1039\u107e\u101e\u1014\u1039\t", "Saik Saon\t", "\u1005\u102d\u102f\u1000\u1039\u1005\u103c\u1014\u1039\u1038\t"},
+    };
 
     /**
      * Takes the activity that owns the list, so the clip and the text both come from the same
@@ -39,105 +61,22 @@
         // listener holds audio resources at a time; greetingPlayer must already be non-null the
         // first time this runs.
         host.greetingPlayer.release();
-        // The row's adapter position picks the clip, so audioResources must list clips in row
-        // order, with at least one entry per row. For example, tapping the third row gives
-        // position 2 and plays audioResources[2]. The new player is stored back on the host so the
-        // next tap can release it.
-        host.greetingPlayer = MediaPlayer.create(host, host.audioResources[host.phraseListView.getPositionForView(view)]);
+        // The row's adapter position is looked up once and picks both the clip and the strings,
+        // so audioResources and ROW_TEXTS must list rows in the same order. audioResources needs
+        // at least one entry per row. For example, tapping the third row gives position 2, plays
+        // audioResources[2] and shows ROW_TEXTS[2]. The new player is stored back on the host so
+        // the next tap can release it.
+        int row = host.phraseListView.getPositionForView(view);
+        host.greetingPlayer = MediaPlayer.create(host, host.audioResources[row]);
         host.greetingPlayer.start();
 
-        // Repeats the same position lookup, so the clip and the strings come from one row index;
-        // for the third row both resolve to 2 and case 2 runs.
-        switch (host.phraseListView.getPositionForView(view)){
-
-
-            // Each case sets the first and third views to escaped Unicode strings and the second
-            // to a Latin-letter string, most of them ending in a tab.
-            case 0:
-                host.firstTextView.setText("\u1021\u101b\u1036\u1004\u1039\u1002\u105c\u1033\u1002\u105c\u1033\t");
-                host.secondTextView.setText("A-Rong Glu Glu\t");
-                host.thirdTextView.setText("\u1021\u1031\u101b\u102c\u1004\u1039\u1002\u101c\u102f\u1002\u101c\u102f\t");
-                break;
-
-            case 1:
-                host.firstTextView.setText("\u1021\u101b\u1036\u1004\u1039\u1010\u103f\u1038\u1010\u103f\u1038\t");
-                host.secondTextView.setText("A-Rong Tmah Tmah\t");
-                host.thirdTextView.setText("\u1021\u1031\u101b\u102c\u1004\u1039\u1010\u1019\u102c\u1038\u1010\u1019\u102c\u1038\t");
-                break;
-            case 2:
-                host.firstTextView.setText("\u101e\u102c\u1039\u101c\u1005\u1036\u1000\u1039\t");
-                host.secondTextView.setText("Saik Lae-Ceok\t");
-                host.thirdTextView.setText("\u1005\u102d\u102f\u1000\u1039\u101c\u1031\u1000\u103a\u102c\u1094");
-                break;
-
-            case 3:
-                host.firstTextView.setText("\u101e\u102c\u1039\u1012\u1019\u103a\u1033\u102d\u1004\u1039\t");
-                host.secondTextView.setText("Saik Dom-Yiung\t");
-                host.thirdTextView.setText("\u1005\u102d\u102f\u1000\u1039\u1012\u103c\u1019\u1039\u1038\u101b\u102f\u102d\u1004\u1039\t");
-                break;
-            case 4:
-                host.firstTextView.setText("\u101e\u102c\u1039\u1031\u1015\u1072\u1004\u1039\t");
-                host.secondTextView.setText("Saik Pa-Teong\t");
-                host.thirdTextView.setText("\u1005\u102d\u102f\u1000\u1039\u1015\u1010\u103c\u102d\u1033\u1004\u1039\t");
-                break;
-
-            case 5:
-                host.firstTextView.setText("\u101e\u102c\u1039\u100d\u102c\u1032\t");
-                host.secondTextView.setText("Saik Dtai\t");
-                host.thirdTextView.setText("\u1005\u102d\u102f\u1000\u1039\u1012\u102d\u102f\u1004\u1039\u1038\t");
-                break;
-            case 6:
-                host.firstTextView.setText("\u101e\u102c\u1039\u1031\u101e\u105b\u1000\u1039\t");
-                host.secondTextView.setText("Saik Sa-Ngaeg\t");
-                host.thirdTextView.setText("\u1005\u102d\u102f\u1000\u1039\u1005\u1004\u1005\u1039\t");
-                break;
-
-            case 7:
-                host.firstTextView.setText("\u101e\u102c\u1039\u100d\u102c\u1039\u1019\u102d\u1010\u1039\t");
-                host.secondTextView.setText("Saik Dtaik Mead\t");
-                host.thirdTextView.setText("\u1005\u102d\u102f\u1000\u1039\u1010\u102d\u102f\u1000\u1039\u1019\u102d\t");
-                break;
-
-            case 8:
-                host.firstTextView.setText("\u101e\u102c\u1039\u100d\u1033\u102e\t");
-                host.secondTextView.setText("Saik Dtom\t");
-                host.thirdTextView.setText("\u1005\u102d\u102f\u1000\u1039\u1012\u1019\u1039\u1038\t");
-                break;
-
-            case 9:
-                host.firstTextView.setText("\u101e\u102c\u1039\u1000\u1035\t");
-                host.secondTextView.setText("Saik Kow\t");
-                host.thirdTextView.setText("\u1005\u102d\u102f\u1000\u1039\u1031\u1000\u102c\u1004\u1039\u1038\t");
-                break;
-
-            case 10:
-                host.firstTextView.setText("\u101e\u102c\u1039\u1000\u1035\u1001\u1031\u100d\u102c\u1004\u1039\t");
-                host.secondTextView.setText("Saik Kow Kha Dtorng\t");
-                host.thirdTextView.setText("\u1005\u102d\u102f\u1000\u1039\u1031\u1000\u102c\u1004\u1039\u1038\u1001\u1031\u1010\u102c(\u1004\u1039)\t");
-                break;
-
-            case 11:
-                host.firstTextView.setText("\u101e\u102c\u1039\u1017\u102f\t");
-                host.secondTextView.setText("Saik Bu\t");
-                host.thirdTextView.setText("\u1005\u102d\u102f\u1000\u1039\u1017\u102f\t");
-                break;
-            case 12:
-                host.firstTextView.setText("\u101e\u102c\u1039\u101c\u1098\u1019\u1035\t");
-                host.secondTextView.setText("Saik Lee Mow\t");
-                host.thirdTextView.setText("\u1005\u102d\u102f\u1000\u1039\u101c\u102e\u1031\u1019\u102c\u1004\u1039\u1038\t");
-                break;
-            case 13:
-                host.firstTextView.setText("\u101e\u102c\u1039\u1011\u101d\u1039\t");
-                host.secondTextView.setText("Saik Htaw\t");
-                host.thirdTextView.setText("\u1005\u102d\u102f\u1000\u1039\u1031\u1011\u102c\t");
-                break;
-            case 14:
-                // Last case: a row at position 15 or beyond still plays its clip but matches no
-                // case, so the three views keep the previous row's text.
-                host.firstTextView.setText("\u101e\u102c\u1039\u107e\u101e\u1014\u1039\t");
-                host.secondTextView.setText("Saik Saon\t");
-                host.thirdTextView.setText("\u1005\u102d\u102f\u1000\u1039\u1005\u103c\u1014\u1039\u1038\t");
-                break;
+        // A row past the end of ROW_TEXTS still plays its clip but has no strings, so the three
+        // views keep the previous row's text.
+        if (row < ROW_TEXTS.length) {
+            String[] texts = ROW_TEXTS[row];
+            host.firstTextView.setText(texts[0]);
+            host.secondTextView.setText(texts[1]);
+            host.thirdTextView.setText(texts[2]);
         }
     }
 }
